The public logging methods of TraceLogger (logBatch, logSummary, logProgress, logWarnings and logExtra) repeat the same `Log` level call line after line whenever several entries in a row share a level. That makes it hard to see where the level changes, and easy to slip in a wrong level when an entry is added to a run.

In these public methods, each run of consecutive same-level entries should state its level once. The log output must stay exactly the same: every tag, message, level and position unchanged. Comments that count "calls" should count entries instead.

Every method in this class is a straight sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. In the public methods, several of these sequences contain runs where the same level is repeated back to back. logBatch has three info calls in a row. logSummary has three debug calls in a row. logProgress opens with three verbose calls followed by two debug calls. logWarnings opens with two error calls and ends with two verbose calls. logExtra opens with two info calls and has two error calls together later on. Each line in a run spells out the level again, so the level, which is the one fact that distinguishes these lines, gets lost among long literals.

I want a single private static helper that takes a priority and then alternating tag and message strings, and writes each pair in order at that priority. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and the class already imports `Log`, so no new dependency is needed. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` end up in the same native write to the main buffer with the same priority, so routing a run through `println` keeps the output the same. Like the existing calls, the helper discards the returned count, so the header remark that every method discards what each Log call returns stays true.

I considered a table-driven version, where each method passes an array of level, tag and message triples. It would cover mixed-level methods such as logDetails too. But it needs either an `Object[][]` or a small holder type, and it would not shorten anything, because every entry would still carry its own level. The run-based helper removes repetition exactly where the repetition exists and leaves single entries as plain `Log.x` calls, which are already as short as they can be. Mixing the two styles within a method is acceptable because the boundary is meaningful: a helper call marks a run, and a direct call marks a lone entry.

I limit the change to the public methods, which are the class's entry points. Protected and private methods such as logTrace, logMetrics and logConfig also have short runs, but nothing here needs to change them, and I do not want to touch more than the stated scope. Within the public methods, logHeartbeat and logNotice have no runs (a single debug entry, and an info entry followed by a debug entry), so they stay as they are, as does the empty onIdle.

The helper takes `String...` so a run reads naturally, with one pair per line. If the argument count is odd, a tag would silently lose its message, so the helper throws an `IllegalArgumentException` with a fixed text before writing anything. No call site can trigger that, because every call passes an even number of literals. The check exists only to catch a future mistake early instead of dropping an entry. The loop steps by two from index zero while `i < length`, and after the parity check that is enough to keep `i + 1` in bounds.

Ordering is the main edge case. The logSummary comment promises that its nine entries come out one after another in order from a single thread. The helper writes its pairs in argument order, synchronously on the caller's thread, so the order within a run is unchanged. Because each run sits exactly where its calls used to be, the order across the whole method is unchanged as well. No field is read or written, so the claim that the methods share no state still holds.

Two comments have to be adjusted. logWarnings is documented as "Its six calls begin with two error entries", and logExtra says "each call uses a different fixed tag". Once runs go through the helper, the source no longer holds six separate Log calls in logWarnings, so I change "calls" to "entries" in both places. The counts themselves are still correct: six entries in logWarnings and eight in logExtra, with the same tags as before.

Here is one concrete case. In logSummary today, the fifth, sixth and seventh entries are three `Log.d` calls with tags "HoPaEqKEKkiZAMiutNKpiHsiBLkGKJBI", "BhwuTHRioMWzDrSRgcLrHJIYDoIJbmkY" and "NjnXQYknFHQ". After the change, one call passes `Log.DEBUG` and those six strings. The loop visits indices 0, 2 and 4 and issues `println(Log.DEBUG, ...)` for each pair, so the three debug entries appear in the same order with the same text. In logWarnings, the opening pair of `Log.e` calls becomes one `writeAll(Log.ERROR, ...)` with four strings, giving two error entries. Then the lone info entry with tag "h" and the lone debug entry follow as direct calls, exactly as before.

For a test, I would record log output with a shadow of `Log` that captures priority, tag and message. The test should call each of the five public methods and compare the captured sequence against the expected list, with the same levels in the same positions and no missing or extra entries. For logProgress, that means the verbose, verbose, verbose, debug, debug, info pattern. A separate test can reflectively invoke the helper with three strings and assert that it throws without logging anything, which pins down the guard.

Nothing outside this class depends on the new helper, since it is private. The public and protected method signatures stay untouched, so subclasses and callers in the package compile and behave as before. The field declarations are unaffected. The helper goes right after them, so it is defined before the methods that use it, which makes it easy to find.

@@ -42,6 +42,19 @@
     private static long elapsed;
 
     /**
+     * Writes each tag and message pair in order at one priority, so a run of entries at the same
+     * level names that level once. The arguments alternate tag, message, tag, message.
+     */
+    private static void writeAll(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Private, so only code inside this class can reach it. It writes one debug, one info and one
      * error entry, in that order.
      */
@@ -57,9 +70,10 @@
      */
     public static void logBatch() {
         Log.d("XtmvxAxIGAaCdEZiqHySeiJksDObTvBtPiJNFBckH", "FQOhBBRCyRnYJHGCXwIWJ");
-        Log.i("mxejfJTtwrDyHsGzbfIBSSmPvzlLlVLkjfUqFfyIq", "RJfaEpVBBujBuHPuqGJIHNdKGEquQDxGhYlxkFkFc");
-        Log.i("fjFjlc", "XVNmmSlDlWIDUPJyviMnWpduZVDVkCkhVvAiGHmvt");
-        Log.i("TxLhBmnsUfuVpypCdq", "BEkjBWKBefGVTzBUmq");
+        writeAll(Log.INFO,
+                "mxejfJTtwrDyHsGzbfIBSSmPvzlLlVLkjfUqFfyIq", "RJfaEpVBBujBuHPuqGJIHNdKGEquQDxGhYlxkFkFc",
+                "fjFjlc", "XVNmmSlDlWIDUPJyviMnWpduZVDVkCkhVvAiGHmvt",
+                "TxLhBmnsUfuVpypCdq", "BEkjBWKBefGVTzBUmq");
         Log.e("CI", "akTrGIABTcQyzpsrDaEfAGEntokeJEEPWCcKOaye");
         Log.v("Cy", "JKEvA");
         Log.d("GDGFFBDrDCI", "hTJfHYGUTcABkEaRHgErwByCrPFSHHmtNZUoVGoAe");
@@ -95,9 +109,10 @@
         Log.e("FbVIETbCjZqHeqEDIHeVpJEPGgaJmFHFhGNGGzb", "FnjDMpvWSPhjbrBIGsJOc");
         Log.d("ZraeUbzYCmYBJqWrEKBpVGEjGIeiVicaFmXrJZRXv", "bsIOrMQHTJHNoHgAzMEIrAmdyxkZ");
         Log.e("DFkinMkaxoqgNyAiaxNfUtrFEJu", "WNSxfMCAJUbvGVRHuCNGouTgpoB");
-        Log.d("HoPaEqKEKkiZAMiutNKpiHsiBLkGKJBI", "wPPJurErXPjjIEV");
-        Log.d("BhwuTHRioMWzDrSRgcLrHJIYDoIJbmkY", "ALoEGRdADCrZgoCds");
-        Log.d("NjnXQYknFHQ", "OUNGFddMQQiqBo");
+        writeAll(Log.DEBUG,
+                "HoPaEqKEKkiZAMiutNKpiHsiBLkGKJBI", "wPPJurErXPjjIEV",
+                "BhwuTHRioMWzDrSRgcLrHJIYDoIJbmkY", "ALoEGRdADCrZgoCds",
+                "NjnXQYknFHQ", "OUNGFddMQQiqBo");
         Log.v("PCPAAiCFJcytgdkyAgOXJyGKGvaZCXBCWGJYzBQyb", "iCPsbDsESHhFJWiai");
         Log.i("NCqYWtTORwGfIPCNUiCXOIUhELvYblgjQauJiBHkN", "CfaDXrmDEhRDPLjFEvjHFB");
     }
@@ -128,11 +143,13 @@
      * Instance method that writes six entries: three verbose, two debug, then one info.
      */
     public void logProgress() {
-        Log.v("ZCFGsCEMISetdSbAfgFQRCtGtiFDCkyutfjR", "xXgJzQ");
-        Log.v("aAAiHFkSUtJnxNGMNwDeoEnkyGRjCAOgFJneEkrDQ", "DUbeANtkXzTHQUHXeDAuAGjJEGWDBWFncXGXsLzNa");
-        Log.v("BpwFIBVmrryBGesHmL", "FqDWcJmzmxKffADrHCGFxKDPCQKjZgRxaNDwoRqXr");
-        Log.d("BdQEQEMwuBufIyWHEEPYlJQdxPQIvekJlnUPBJpHF", "tzUmpeHqjImAkJduLNFBCVAAXGFvxiDECMJcojMou");
-        Log.d("IFFXFRND", "shKZCHlWEnEEOfGfmtcUBSGQjrBUzdrFHMtmEDIGy");
+        writeAll(Log.VERBOSE,
+                "ZCFGsCEMISetdSbAfgFQRCtGtiFDCkyutfjR", "xXgJzQ",
+                "aAAiHFkSUtJnxNGMNwDeoEnkyGRjCAOgFJneEkrDQ", "DUbeANtkXzTHQUHXeDAuAGjJEGWDBWFncXGXsLzNa",
+                "BpwFIBVmrryBGesHmL", "FqDWcJmzmxKffADrHCGFxKDPCQKjZgRxaNDwoRqXr");
+        writeAll(Log.DEBUG,
+                "BdQEQEMwuBufIyWHEEPYlJQdxPQIvekJlnUPBJpHF", "tzUmpeHqjImAkJduLNFBCVAAXGFvxiDECMJcojMou",
+                "IFFXFRND", "shKZCHlWEnEEOfGfmtcUBSGQjrBUzdrFHMtmEDIGy");
         Log.i("BieWJxJLEDJzHCKRNivwDEEMVGAhCVhjuOPAzEIGg", "WVDGGfgaOAikjhfYlfVtYYqPmpFiBzTyV");
     }
 
@@ -172,16 +189,18 @@
     }
 
     /**
-     * Its six calls begin with two error entries, followed by one info, one debug and two verbose
-     * entries. None of them uses the warn level.
+     * Its six entries begin with two error entries, followed by one info, one debug and two
+     * verbose entries. None of them uses the warn level.
      */
     public void logWarnings() {
-        Log.e("DAQudVHYgxWmewFsWzmsYectDKn", "ZJErEehHJFfFieAJDlntVXpCskHBiQCluCRIG");
-        Log.e("mUJEiApcmkrofDnQSavCwNOvRWmGy", "bkcBhjCZdEsBFIJFnrXGl");
+        writeAll(Log.ERROR,
+                "DAQudVHYgxWmewFsWzmsYectDKn", "ZJErEehHJFfFieAJDlntVXpCskHBiQCluCRIG",
+                "mUJEiApcmkrofDnQSavCwNOvRWmGy", "bkcBhjCZdEsBFIJFnrXGl");
         Log.i("h", "FeYXEpYhCHMk");
         Log.d("cyVmRWHOIrlHIjAwidokOcfaiDGRapsHRjkDCmJrC", "jrASUeycHrLoXDdSCdIGOEUcGbATHlEAhQNzxdOCC");
-        Log.v("ZTmuWJNibzZdqHdIdG", "ougnAWJmsHr");
-        Log.v("iKabbxKljkMCDUPzNKAHCjdjpXSoaShXnCtJrFwki", "MAtYnpByoQaoeMUUEMXPdwkBGCirAmdpOfWCCbbmg");
+        writeAll(Log.VERBOSE,
+                "ZTmuWJNibzZdqHdIdG", "ougnAWJmsHr",
+                "iKabbxKljkMCDUPzNKAHCjdjpXSoaShXnCtJrFwki", "MAtYnpByoQaoeMUUEMXPdwkBGCirAmdpOfWCCbbmg");
     }
 
     /**
@@ -213,16 +232,18 @@
     }
 
     /**
-     * Writes eight entries, three of them at error level, and each call uses a different fixed
+     * Writes eight entries, three of them at error level, and each entry uses a different fixed
      * tag.
      */
     public void logExtra() {
-        Log.i("FWiEmkCdcRPLkfbjUuoHPhWdnGNCQBdywDeJZ", "cpAqhGJAQHsfcR");
-        Log.i("QCTesjPDonhBGGEBFLXFejMPSIJMreGeGcKDrFRiK", "SK");
+        writeAll(Log.INFO,
+                "FWiEmkCdcRPLkfbjUuoHPhWdnGNCQBdywDeJZ", "cpAqhGJAQHsfcR",
+                "QCTesjPDonhBGGEBFLXFejMPSIJMreGeGcKDrFRiK", "SK");
         Log.e("fEHqlUoBGqCoWOuykKGUVsJHqDuFpDEMGDtfkb", "CJAbt");
         Log.i("GNhwlnCDlaErWxjXZAIBQPjRJaMFngMsydrAdJDbZ", "aTGVzYKYRvJGHIIFFRCRTHzmAAwnFDSFEkGLBtwuI");
-        Log.e("oaIADiQwEVHtAEAQgZlMFGoIlgaBkDhDDYCXNDTJc", "IunPfHTcNzHaIIFqJvuFIEuePaEnOCHxHxNkCUIxO");
-        Log.e("LWKlDXxwdGwwczneBY", "mMBUxoCLSQgYcRHjKUDXgw");
+        writeAll(Log.ERROR,
+                "oaIADiQwEVHtAEAQgZlMFGoIlgaBkDhDDYCXNDTJc", "IunPfHTcNzHaIIFqJvuFIEuePaEnOCHxHxNkCUIxO",
+                "LWKlDXxwdGwwczneBY", "mMBUxoCLSQgYcRHjKUDXgw");
         Log.d("MOGGHMyDHuDLJFDDPvYqvrCtlBGsOZHDr", "ORoQWDEjLttoYqn");
         Log.i("KDkqFGDnKiRzFCTjhEALddJ", "TwTPOKzuDFGVtqVHGwgGOpFMsfKJWqlLChRRzsQZb");
     }
